Reading a list's rows in the library tests lays out the whole window once for every row, so each check of folder names or song titles costs a full measure and layout per row. Reading a list should cost one layout when the rows are already on screen, with the same results.

Today the texts helper calls row for every position. Each row call idles the main looper, scrolls to the position, and measures and lays out the whole decor view at 1080 by 1920 before it looks up the view holder. titles and the folder checks all go through texts, and most tests call them. A five-song list therefore costs six idles, five scrolls and five full window layouts, even though one layout almost certainly gives all five rows a holder at that height.

I will pull the measure and layout into a small helper that row keeps using. texts then idles once, lays out once, and reads each position from the holder RecyclerView already has. It calls row only for a position that has no holder, such as a row below the laid-out range. That fallback keeps the promise that rows far down the list are read too. I am not dropping row from texts altogether, because a long list, or one scrolled far down by an earlier row call, can still leave some positions without a holder. The item count is still read from the adapter on each pass, as before.

A holder that exists right after a full layout shows the adapter's current data, because layout applies any pending adapter updates first. So the titles read are the same as before. One difference is that an empty list is now laid out once, where before nothing happened with a count of 0. A layout of an empty RecyclerView has no side effects the tests look at, so drawerFolderSongsOfAnEmptyFolder still sees zero titles. row's behaviour toward its other callers, songAction, click targets and longPressFolder, does not change. I am updating the comment in texts so it describes the single layout and the fallback.

Example: titles() on the all-songs tab with five songs. Today that is five passes of idle, scroll and layout. With the change it is one idle and one layout, and all five titles are probably read straight from holders. A folder list scrolled to row 3 by an earlier call may have no holder at position 0. That row then goes through row, as it does today.

@@ -472,20 +472,30 @@
         idle();
         RecyclerView list = (RecyclerView) home.findViewById(listId);
         list.scrollToPosition(pos);
+        layOut();
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Measures and lays out the whole window at 1080 by 1920. */
+    private void layOut() {
         View window = home.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     private List<String> texts(int listId, int textId) {
         idle();
         List<String> texts = new ArrayList<String>();
-        // The item count is read on each pass and each row is laid out in turn, so rows far down
-        // the list are read as well.
-        for (int i = 0; i < ((RecyclerView) home.findViewById(listId)).getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(listId, i).findViewById(textId)).getText().toString());
+        RecyclerView list = (RecyclerView) home.findViewById(listId);
+        // The window is laid out once and each row that already has a holder is read from it; only
+        // a row without one is scrolled to and laid out by row, so rows far down the list are read
+        // as well. The item count is read on each pass.
+        layOut();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View view = holder == null ? row(listId, i) : holder.itemView;
+            texts.add(((TextView) view.findViewById(textId)).getText().toString());
         }
         return texts;
     }
